The action header always looks and behaves as if it can be tapped, whether or not its entrance has a link. Every bind installs a click listener, which makes the whole header clickable. An entrance without a link still takes taps, even though the listener does nothing. A header with a link gives no visual sign that it is being pressed, because its background is a single flat gradient.

Wanted: a header with a link visibly darkens while pressed, in its own gradient colors and keeping the rounded corners. A header without a link is not clickable at all.

Today `bindEntrance` builds one `GradientDrawable` from `backgroundColorStart` and `backgroundColorEnd`, each parsed with white as the fallback. It gives the drawable a 5dp corner radius and sets it as the background. Right after that it calls `setOnClickListener` with an anonymous listener. That listener only acts when `entrance.iUrl` is not empty. Then it reports the click, updates the statistics tag and opens the link.

Two gaps follow from this. First, `setOnClickListener` always makes the view clickable, so an entrance with no link still gets a clickable header. That header swallows touches and does nothing with them. Second, the background is a plain drawable with no states, so a header that does lead somewhere gives no feedback while the finger is down. The gradient comes from server-supplied colors, so a fixed selector resource or the theme's ripple cannot express the pressed look. The pressed look has to be derived from the same two colors at bind time.

My approach is to build the background as a `StateListDrawable` when the entrance has a link. The pressed state gets a second rounded gradient whose start and end colors are darker copies of the normal ones. The default state keeps the normal gradient. When there is no link, the plain rounded gradient stays the background and the header is made non-clickable.

I considered overlaying a translucent dark layer with a `LayerDrawable` or a foreground. A darkened copy of each color is simpler. It keeps the corner radius exactly, with no separate rounded mask for the overlay. It also works on any API level that `setBackground` already requires here. A ripple would need a mask and would look different from the rest of these flat search headers, so I keep to a color change.

The darkening scales each RGB channel by a fixed factor of 0.9, truncated to an int, and leaves alpha untouched. Keeping alpha matters because `parseColor` accepts "#AARRGGBB". A half-transparent entrance color such as "#80FFFFFF" should stay half-transparent while pressed, not turn opaque. I put the factor in a named constant, alongside a constant for the 5dp corner radius. Both the normal and the pressed gradient go through one helper that builds the left-to-right gradient and applies that radius, so the two cannot drift apart.

Here is a concrete case. An entrance with backgroundColorStart "#FFEEDD", backgroundColorEnd "#12" and a non-empty iUrl currently gets a gradient from (255,238,221) to white. It has no pressed state. "#12" is malformed, so that side falls back to white. With the new lines the normal state is the same gradient. The pressed state runs from (229,214,198) to (229,229,229), because 255·0.9 truncates to 229, 238·0.9 to 214 and 221·0.9 to 198. The malformed-color rule from the old comment still holds: two bad colors give a plain white background, which simply turns light grey while pressed.

A second case is the same colors with an empty iUrl. Today the header is clickable, a tap runs the listener, and the `TextUtils.isEmpty` check makes it do nothing. With the new lines the header shows the plain rounded gradient and is not clickable. A tap never reaches this view's listener.

There is a subtlety in making the header non-clickable. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does so even when the listener passed is null. So for the no-link case I first clear the listener with null and then call `setClickable(false)`, in that order. Reversing them would leave the header clickable.

Clearing the listener is not optional either. Each bind used to overwrite the listener. If a header is ever rebound from a linked entrance to an unlinked one, the old listener, which captured the old entrance, would otherwise stay installed and open the old link.

For the no-link path I return early from `bindEntrance`, right after setting the background and clearing the listener. This keeps the anonymous listener body exactly as it is. That includes the `PatchProxy.isSupport` dispatch with its hash and flags, and the inner `TextUtils.isEmpty(entrance.iUrl)` check. The inner check is now redundant on the normal path, but it is harmless, and I would rather not touch the patch-dispatch block. A consequence is that a hot patch on `onClick` can no longer run for an unlinked header, because such a header never receives clicks. Since an unlinked entrance had nothing to do on click anyway, that is acceptable.

The pressed state needs nothing else wired up. A `View` passes its drawable state to its background on `drawableStateChanged`, and a clickable view enters the pressed state on touch, so the `StateListDrawable` switches by itself. The child views do not need `duplicateParentState`, because only the container's background changes. The initial `search_bg_accurate_backgroud` set during inflation remains the placeholder until `bindEntrance` replaces it, as its comment says.

Callers are unaffected in signature. The holder creates the header with `new ActionHeader(getContext())` and calls `bindEntrance(entranceAbstract)`, and both stay the same. The static helpers `reportClick`, `updateStatisticsTag` and `openUrl` keep their signatures and behaviour. One behaviour change a caller could notice is that an unlinked header now lets touches fall through to whatever contains it. If the holder's row is itself clickable, it would now receive those taps. That probably is not the case but still has to be checked in the holder.

I also update the file's top comment, the class javadoc and the `bindEntrance` javadoc. They currently describe a header that is always click-handled, and they should state that pressing and tapping apply only when there is a link. I add imports for `Drawable` and `StateListDrawable`. The pressed attribute is referenced as `android.R.attr.state_pressed`, because `R` is already imported from the search module.

A test should pin down several things. `darken` should return 0xFFE5E5E5 for white and keep the alpha of a translucent color. After binding an entrance without a link, `isClickable()` should be false and the background should be a `GradientDrawable`. After binding one with a link, the background should be a `StateListDrawable` whose pressed state differs from its default. Rebinding a linked header with an unlinked entrance should leave it non-clickable and without a listener, checked with `hasOnClickListeners()`.

@@ -2,16 +2,19 @@
  * Inflates a fixed layout into a rounded header that shows one entrance: a bold title, a row of
  * grey subtitle words, a right icon loaded through Picasso, and a left-to-right gradient built
  * from the entrance's colors. The constructor must inflate before it looks up the child views, and
- * bindEntrance must run before the header shows any data. When the header is tapped and the
- * entrance has a link, three static helpers run in order: they send a click event, tag the
- * "search" statistics channel, then start the activity for the link.
+ * bindEntrance must run before the header shows any data. When the entrance has a link, the
+ * header shows a darker copy of its gradient while pressed, and on a tap three static helpers run
+ * in order: they send a click event, tag the "search" statistics channel, then start the activity
+ * for the link. Without a link the header is not clickable and has no pressed state.
  */
 package com.sankuai.meituan.search.result.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,21 @@
 import java.util.Map;
 
 /**
- * Header with a title, subtitle words and a right icon on the entrance's gradient. Clicks are
- * handled by the listener set in bindEntrance.
+ * Header with a title, subtitle words and a right icon on the entrance's gradient. Only an
+ * entrance with a link makes the header clickable; its clicks are handled by the listener set in
+ * bindEntrance.
  */
 public final class ActionHeader extends RelativeLayout {
+
+    /**
+     * Factor applied to each color channel of the gradient while a linked header is pressed; for
+     * example, white (255) becomes 229 on every channel, that is #E5E5E5. Alpha is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;
+    /**
+     * Corner radius in dp shared by the normal and the pressed gradient.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     /**
      * The three child views are looked up once in findViews and reused by every bindEntrance call.
@@ -102,10 +116,49 @@
         return resultColor;
     }
 
-
-    /**
-     * Shows the entrance's title, subtitle words and right icon on its gradient, and opens the
-     * entrance link on a tap.
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps alpha, so a
+     * translucent entrance color such as "#80FFFFFF" stays translucent while pressed.
+     */
+    int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Builds one rounded left-to-right gradient; used for both the normal and the pressed state so
+     * that their corners always match.
+     */
+    private GradientDrawable buildGradient(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setCornerRadius(BaseConfig.dp2px(CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    /**
+     * Returns the plain gradient when the header cannot be pressed. Otherwise returns a state list
+     * that shows a darkened copy of the gradient in the pressed state and the plain one otherwise.
+     */
+    Drawable buildBackground(int startColor, int endColor, boolean pressable) {
+        GradientDrawable normal = buildGradient(startColor, endColor);
+        if (!pressable) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildGradient(darken(startColor), darken(endColor)));
+        // The empty state set matches every state, so it must come after the pressed entry.
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+
+    /**
+     * Shows the entrance's title, subtitle words and right icon on its gradient. With a link, the
+     * header darkens while pressed and opens the link on a tap; without one it is not clickable.
      */
     public void bindEntrance(final FoodAccurateExtension.EntranceAbstract entrance) {
         titleView.setText(entrance.title);
@@ -114,11 +167,18 @@
         SearchResultViews.showWordList(subTitleView, entrance.subtitles, Color.parseColor("#666666"), 12);
         SearchResultViews.loadImage(getContext(), picasso, rightIconView, ImageUrlUtils.formatUrl(entrance.iconUrl));
         // A missing or malformed start or end color becomes white on that side, so two bad colors
-        // give a plain white background.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{parseColor(entrance.backgroundColorStart, Color.WHITE), parseColor(entrance.backgroundColorEnd, Color.WHITE)});
-        drawable.setCornerRadius(BaseConfig.dp2px(5));
-        setBackground(drawable);
+        // give a plain white background (light grey while a linked header is pressed).
+        int startColor = parseColor(entrance.backgroundColorStart, Color.WHITE);
+        int endColor = parseColor(entrance.backgroundColorEnd, Color.WHITE);
+        boolean hasLink = !TextUtils.isEmpty(entrance.iUrl);
+        setBackground(buildBackground(startColor, endColor, hasLink));
+        if (!hasLink) {
+            // Clears a listener left by an earlier bind. setOnClickListener marks the view
+            // clickable even for null, so clickable is reset only after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
